The neighbour-cell reader is hard to follow and easy to break. In the getAllCellInfo() path, every radio technology repeats the same "convert, check validity, add" steps. In the getNeighboringCellInfo() path, one long loop body mixes the RSSI-to-dBm rules, the 16-bit CID truncation and cell creation. The truncation also takes a detour through a binary string for what is plain bit masking.

I want this reorganised so each conversion rule can be read and tested on its own. The cells that come back, their field values and the fallback between the two APIs must stay exactly as they are today.

The class has two readers. getNewApiNeighboursCellInfo walks the list from getAllCellInfo() and skips registered cells. It dispatches on the concrete CellInfo subclass, LTE, GSM, CDMA or WCDMA, and for WCDMA it also looks at the phone type. Each of the four branches ends with the same three lines: a null check on the converted Cell, a call to isValid(), and an add to the list. After the loop, an empty list is turned into null so that getNeighboursCellInfo falls back to the old API. That null-for-empty contract matters to callers, and the javadoc promises it.

The four branches differ only in which TransformUtils method they call. The WCDMA branch adds one more decision: GSM phone type means the 3G GSM form, and anything else, null included, means the 3G CDMA form. I want that choice of converter in one place that simply returns a Cell. The loop then only does filtering and collecting. A small helper that adds a cell when it is non-null and valid takes over the repeated guard. The conversion helper returns null for a CellInfo subclass it does not know, and the guard drops that null. Today such a cell falls through every instanceof branch and is never added, so the outcome is the same.

getOldApiNeighboursCellInfo has the bigger knot. Inside one loop body it works out the LAC, then the rxlev from the RSSI, then the cellid and ecid or the PSC, and finally builds a Cell2gGsm or a Cell3gGsm. The RSSI rule alone is a nested if with three arms, and it calls neighbor.getRssi() up to three times. The generation is asked of networkType up to twice in the RSSI part and again in the CID part, for every neighbour.

I am moving the RSSI rule into a static function that takes the raw int and the Generation and returns an Integer, null for UNKNOWN_RSSI. The arms stay exactly as they are. SECOND gives 2 * rssi - 113. FOURTH gives rssi - 113. Everything else, UNKNOWN included, takes the 3G rule: a value of -5 or above is treated as ASU and gives rssi - 116, and anything lower is already dBm and passes through. An RSSI of 20 gives -73 on 2G and -93 on 4G. On 3G, an RSSI of 10 gives -106 and an RSSI of -80 stays -80. These are the same values the inline code produces. The explanatory comments move along with the arms they describe, so they stay true.

The generation is read once, just before the loop, into a local. This happens inside the block that runs only when the neighbour list is non-empty, so nothing is computed for an empty list. Could this move an exception? If networkType were null, the current loop would throw on the first neighbour, at the latest when it reached the unconditional generation check in the CID part. Reading it before the loop throws the same exception before any result exists, so callers see no difference.

For the CID, the present code handles values above 65535 this way: it builds Integer.toBinaryString, takes the last sixteen characters, and parses them back in base 2 with SafeNumberParser. For a positive int above 65535 the binary string has at least seventeen digits. Its last sixteen digits are exactly the low sixteen bits, so the parse can never fail and always yields cid & 0xFFFF. For 74565, which is 0x12345, both ways give 9029. Values up to 65535, negatives included, are kept unchanged, and that branch stays as it is. I am putting this in a small function so the 2G branch reads as "ecid is the full CID, cellid is the truncated one". The comment about ecid keeping the full value still holds.

I considered keeping the string round trip to stay close to the existing code. It allocates a string for every neighbour, though, and it hides a one-operator idea behind a parser whose failure handling can never trigger here. The mask says what the comment already says, take the 16 least significant bits. SafeNumberParser lives in this same package, so no import goes away.

The cell-creation step now picks the concrete class into one Cell variable and adds it once, instead of adding in both branches. Each neighbour still gets its own System.currentTimeMillis() timestamp at creation time. A null PSC still leads to Cell2gGsm with whatever cellid and ecid were set, which is none on a non-2G network. The comment that explains this still applies.

Both readers end with the same empty-to-null step, so that becomes one helper. In the old reader the step can never actually trigger. Every neighbour adds exactly one cell, and the list is built only when there is at least one neighbour. I still keep the call so both readers visibly share the same contract, and a later change that filters neighbours would not quietly start returning an empty list.

The dispatch helper and the add guard go right after the new-API method, since they serve it. The RSSI, CID and empty-to-null helpers go at the end of the class. All of them are private and static. The public getNeighboursCellInfo and getNewApiNeighboursCellInfo keep their signatures and their javadoc, which stays accurate. The only caller-facing entry used elsewhere is getNeighboursCellInfo(Context), whose result is wrapped in ExtractedNeighborsCell by the sampler and the initial-state code. It returns the same lists, with the same element types and values in the same order.

Edge cases worth pinning in a test: an RSSI of exactly -5 on 3G counts as ASU and gives -121, while -6 is treated as dBm and stays -6. An UNKNOWN_RSSI leaves rxlev null for every generation. A CID of exactly 65535 is kept as is, 65536 becomes 0, and a negative CID such as -1 is kept as -1. A generation of UNKNOWN behaves like 3G for both the RSSI and the PSC.

For the new API, a test should check that a registered cell of any type is ignored. An invalid converted cell must not be added. A WCDMA cell must go through the 3G GSM converter only when the phone type is GSM, and through the CDMA one for CDMA, SIP, NONE or null. A list made only of registered or invalid cells must produce null, so that the old API is consulted.

The helpers take plain ints and enums and need no TelephonyManager, so the RSSI and CID rules can now be unit-tested directly. The loop tests then only have to check the wiring. The old behaviour stays recoverable from the same numbers, because each helper's arms line up one to one with the former inline branches.

@@ -56,51 +56,52 @@
 				for(CellInfo cellInfo: cellInfos) {
 					// if registered = FALSE --> this is NEIGHBOUR, otherwise it's serving cell and we do not care about that here.
 					if(!cellInfo.isRegistered()) {
-						// LTE
-						if(cellInfo instanceof CellInfoLte) {
-							Cell cell = TransformUtils.transformNeighbourToLte((CellInfoLte) cellInfo);
-							if(cell != null && cell.isValid()) {
-								neighbourCells.add(cell);
-							}						
-						}
-						// 2G GSM
-						else if (cellInfo instanceof CellInfoGsm) {
-							Cell cell = TransformUtils.transformNeighbourTo2gGsm((CellInfoGsm) cellInfo);
-							if(cell != null && cell.isValid()) {
-								neighbourCells.add(cell);
-							}
-						}
-						// CDMA
-						else if(cellInfo instanceof CellInfoCdma) {
-							Cell cell = TransformUtils.transformNeighbourTo2gCdma((CellInfoCdma) cellInfo);
-							if(cell != null && cell.isValid()) {
-								neighbourCells.add(cell);
-							}
-						}
-						// WCDMA
-						else if(cellInfo instanceof CellInfoWcdma) {
-							Cell cell;
-							// Any phone type other than GSM, null included, yields the 3G CDMA
-							// form.
-							if(phoneType == PhoneType.GSM) {
-								cell = TransformUtils.transformNeighbourTo3gGsm((CellInfoWcdma) cellInfo);
-							} else {
-								cell = TransformUtils.transformNeighbourTo3gCdma((CellInfoWcdma) cellInfo);
-							}
-							if(cell != null && cell.isValid()) {
-								neighbourCells.add(cell);
-							}
-						}
-					}			
-				}								
-			}	
+						addIfValid(neighbourCells, transformNeighbour(cellInfo, phoneType));
+					}
+				}
+			}
 			// Empty becomes null so that getNeighboursCellInfo falls back to the old API.
-			if(neighbourCells.isEmpty()) {
-				neighbourCells = null;
-			}
+			neighbourCells = nullIfEmpty(neighbourCells);
 		}
 		return neighbourCells;		
 	}		
+	
+	/**
+	 * Converts an unregistered CellInfo into a Cell according to its radio technology.
+	 * For WCDMA, any phone type other than GSM, null included, yields the 3G CDMA form.
+	 * Returns null for any other CellInfo type.
+	 */
+	private static Cell transformNeighbour(CellInfo cellInfo, PhoneType phoneType) {
+		// LTE
+		if(cellInfo instanceof CellInfoLte) {
+			return TransformUtils.transformNeighbourToLte((CellInfoLte) cellInfo);
+		}
+		// 2G GSM
+		if(cellInfo instanceof CellInfoGsm) {
+			return TransformUtils.transformNeighbourTo2gGsm((CellInfoGsm) cellInfo);
+		}
+		// CDMA
+		if(cellInfo instanceof CellInfoCdma) {
+			return TransformUtils.transformNeighbourTo2gCdma((CellInfoCdma) cellInfo);
+		}
+		// WCDMA
+		if(cellInfo instanceof CellInfoWcdma) {
+			if(phoneType == PhoneType.GSM) {
+				return TransformUtils.transformNeighbourTo3gGsm((CellInfoWcdma) cellInfo);
+			}
+			return TransformUtils.transformNeighbourTo3gCdma((CellInfoWcdma) cellInfo);
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the cell to the list only when it is non-null and valid.
+	 */
+	private static void addIfValid(List<Cell> cells, Cell cell) {
+		if(cell != null && cell.isValid()) {
+			cells.add(cell);
+		}
+	}
 	
 	/**
 	 * Reads neighbouring cells using the old getNeighboringCellInfo() API.
@@ -116,6 +117,7 @@
 		List<Cell> neighbourCells = null;
 		if(neighbors != null && neighbors.size() > 0) {
 			neighbourCells = new ArrayList<>();
+			Generation generation = networkType.getGeneration();
 			for (NeighboringCellInfo neighbor : neighbors) {
 				
 				Integer lac = null;
@@ -130,42 +132,15 @@
 				}
 				
 				// extract RSSI
-				if(neighbor.getRssi() != NeighboringCellInfo.UNKNOWN_RSSI) {
-					// For 2G, RSSI 20 gives -73; for 4G, -93. Any other generation, UNKNOWN included,
-					// uses the 3G rule below.
-					if(networkType.getGeneration() == Generation.SECOND) {
-						rxlev = 2 * neighbor.getRssi() - 113;
-					} else if(networkType.getGeneration() == Generation.FOURTH) {
-						rxlev = neighbor.getRssi() - 113;
-					} else {
-						// for 3G network the value may be ASU or dBm depending on the device
-						if(neighbor.getRssi() >= -5) {// values of -5 and above are treated as ASU
-							// For example, 10 gives -106.
-							rxlev = neighbor.getRssi() - 116;
-						} else {// otherwise value is dBm
-							rxlev = neighbor.getRssi();
-						}						
-					}
-				}
+				rxlev = toRxlev(neighbor.getRssi(), generation);
 				
 				// For GSM networks: neighbouring CID could be the 16 least significant bits of the 28-bit CID 
 				// field as broadcasted in the neighbouring cell list
 				// NOTE: current implementation is not fully safe because the 16 least significant bits may not be unique between cells
-				if(networkType.getGeneration() == Generation.SECOND) { 
+				if(generation == Generation.SECOND) { 
 					// ecid always keeps the full value; only cellid is cut to 16 bits.
 					ecid = neighbor.getCid();
-					// we first need to check that the cid is 28-bit	
-					if(neighbor.getCid() > 65535) {
-						//CID over than 65535, take the 16 least significant bits.
-						int intCid = neighbor.getCid();
-						String binStr = Integer.toBinaryString(intCid);
-						// The binary string has at least 17 digits here. For example, 74565
-						// (0x12345) keeps its low 16 bits, 9029.
-						cellid = SafeNumberParser.safeParseInt(binStr.substring(binStr.length() - 16), 2);
-					} else {
-						// Values up to 65535, negative ones included, are kept as they are.
-						cellid = neighbor.getCid();
-					}
+					cellid = toNeighbourCid(neighbor.getCid());
 				} else {//3G
 					// This branch is also reached for 4G and UNKNOWN. A PSC of zero or less leaves
 					// psc null, so the neighbour is stored as a Cell2gGsm below.
@@ -176,20 +151,61 @@
 				
 				// Without a PSC, the neighbour is stored as 2G GSM even on a 3G network, with no
 				// cell ids.
+				Cell cell;
 				if(psc == null) {
-					Cell2gGsm cell = new Cell2gGsm(cellid, ecid, lac, rxlev, System.currentTimeMillis());
-					neighbourCells.add(cell);
+					cell = new Cell2gGsm(cellid, ecid, lac, rxlev, System.currentTimeMillis());
 				} else {
-					Cell3gGsm cell = new Cell3gGsm(psc, cellid, ecid, lac, rxlev, System.currentTimeMillis());
-					neighbourCells.add(cell);
-				}								
+					cell = new Cell3gGsm(psc, cellid, ecid, lac, rxlev, System.currentTimeMillis());
+				}
+				neighbourCells.add(cell);
 			}
-			if(neighbourCells.isEmpty()) {
-				neighbourCells = null;
-			}
+			neighbourCells = nullIfEmpty(neighbourCells);
 		}
 		return neighbourCells;
 	}
 
 
+	/**
+	 * Converts a raw neighbour RSSI into dBm, or null when the RSSI is unknown.
+	 * For 2G, RSSI 20 gives -73; for 4G, -93. Any other generation, UNKNOWN included,
+	 * uses the 3G rule.
+	 */
+	private static Integer toRxlev(int rssi, Generation generation) {
+		if(rssi == NeighboringCellInfo.UNKNOWN_RSSI) {
+			return null;
+		}
+		if(generation == Generation.SECOND) {
+			return 2 * rssi - 113;
+		}
+		if(generation == Generation.FOURTH) {
+			return rssi - 113;
+		}
+		// for 3G network the value may be ASU or dBm depending on the device
+		if(rssi >= -5) {// values of -5 and above are treated as ASU
+			// For example, 10 gives -106.
+			return rssi - 116;
+		}
+		// otherwise value is dBm
+		return rssi;
+	}
+	
+	/**
+	 * Neighbouring CID could be the 16 least significant bits of the 28-bit CID.
+	 * A CID over 65535 keeps its 16 least significant bits; for example, 74565 (0x12345)
+	 * gives 9029. Values up to 65535, negative ones included, are kept as they are.
+	 */
+	private static Integer toNeighbourCid(int cid) {
+		if(cid > 65535) {
+			return cid & 0xFFFF;
+		}
+		return cid;
+	}
+	
+	/**
+	 * Returns null for an empty list, otherwise the list itself.
+	 */
+	private static List<Cell> nullIfEmpty(List<Cell> cells) {
+		return cells.isEmpty() ? null : cells;
+	}
+
 }
